Paging the album by name does not reliably return a full page. On Android 11 and later the limit and offset are still part of the sort clause, which MediaStore can reject, so the caller gets null instead of media. On every version, a row that cannot be mapped shortens the page, and a page made up only of such rows comes back empty although older media exist. A page should work on all supported versions and hold as many media as requested while older ones remain. Range search and single-item lookup should behave as before.

The six public page functions all go through `queryByName`, which builds a selection and hands it to the private `query` with the sort string `$NAME DESC limit $limit offset $offset`. `query` walks the cursor, maps each row with `MediaStoreQueries.cursorToMediaInfo`, drops rows that map to null, and returns null if anything throws. Two things in this path can cost a caller media that are really on the device.

The first is the sort string. `limit` is not part of an ordering expression; it only works because older providers paste the string into the SQL unchanged. From Android 11 the media provider checks the sort order strictly for apps that target that level, and it refuses a `limit` token there with an IllegalArgumentException. I infer that this app targets that level or will soon. The exception lands in the catch in `query`, which logs it and returns null, so a whole page is lost behind one log line.

The second is the skipping. The limit is applied by the database to rows, but the caller counts media. Every row that `cursorToMediaInfo` cannot map is taken out of the page after the limit has been spent on it. A caller that reads a short page as the end of the album stops too early. If the whole window is unmappable, the caller gets an empty list and has no last name to continue from, so it cannot page past those rows at all.

Take a page of limit 3 before `Marki_9.jpg`, with rows `Marki_8.jpg` down to `Marki_1.jpg`, where 7 and 6 cannot be mapped. The present code reads rows 8, 7 and 6 and returns only `Marki_8.jpg`. If 8 cannot be mapped either, it returns an empty list, although five older media exist. Both problems belong to the same contract, namely what a page is, so I want to settle them together in one paging function.

For the first problem, the resolver has an overload that takes a Bundle, with separate keys for selection, selection arguments, sort order, limit and offset. I use it from Android 11, where the media provider honours `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. The overload itself exists from Android 8, but I do not trust providers between those releases to apply the two keys, and a silently ignored limit would read the whole album. Below Android 11 the sort clause therefore keeps its present form, which those versions accept.

For the second problem, the new `queryPage` reads one window of `limit` rows at a time and adds the mapped media to the page. It goes on while the page holds fewer than `limit` media and the last window was full, that is, its row count equalled the limit. A window with fewer rows than that means nothing older is left. To make this decision the read must report how many rows it covered, including the skipped ones, so it returns a small `MediaRows` with both the media and the row count.

In the example, the first window gives 8 and covers three rows, so `nextOffset` becomes 3. The second window reads rows 5, 4 and 3, which brings the page to four media. It is trimmed to three, and the caller receives 8, 5 and 4. Continuing from `Marki_4.jpg`, the next page starts with 3, so the trimmed item is neither lost nor repeated. When all three rows of the first window are unmappable, the page is 5, 4 and 3 instead of empty.

One simpler alternative is to drop the limit and stop reading the cursor once enough media are mapped. That avoids the `limit` token on every version, but the provider then has to evaluate the whole remaining album for each page, which gets expensive for a camera app with thousands of photos. Another is to ask only for the number still missing in each further window. That turns a long run of bad rows into many tiny queries, down to one row each, so I keep the window at `limit` rows and trim the surplus.

I also consider continuing from the last name seen inside `queryPage` instead of advancing the offset. The comparison is strict, so two files with the same display name in different folders would lose one of the pair at every window edge. The offset does not have that problem. Its weakness is that a deletion between two windows can shift one row out of view, which I accept because the windows follow each other immediately, and the surplus rows are read again with the next page anyway.

The limits at the edges need care. With a limit of 0, one window is read, the page is empty, and the loop ends because its size is not below 0. SQLite treats a negative limit as no limit; there the loop also ends after one window, and the trimming is skipped because it applies only when `limit >= 0`. Typical pages without bad rows still cost exactly one query, because the first window already fills the page or comes back short.

A failure needs a decision as well. If the first window fails, the page is empty and the result is null, as it is now. If a later window fails after some media were found, I return those media, since throwing away good results would be worse than a short page. If nothing was found before the failure, null is the honest answer, because an empty list would claim that there is nothing older.

The offset parameter needs a clear definition, because it counts rows and not media. A caller that added `limit` to the offset for each page could see an item twice once pages are filled past bad rows. The album entry helper passes 0 to all six functions and supplies a name, so it is not affected, and the comment above the public functions says that pages continue by name. The signatures stay as they are.

`loadRange` and `findMedia` share the old `query`, so they move to the same `readRows`, but without a window. In that case `openCursor` uses the plain overload with the same selection, arguments and order as before, so neither function depends on the Bundle keys. I group the URI, projection, selection, arguments and order in a private `MediaSource`, because `queryPage` has to pass the same five values to every window. The error message and the null result of a failed read stay in `readRows`, and the header comment, which still speaks of limit and offset in the sort clause alone, has to describe the new behaviour.

A test should use a fake provider whose rows include some that cannot be mapped. It should pin down the 8, 5, 4 result above, the page that starts with a full window of bad rows, and the short final page. It should also check that a failure in the second window keeps the media of the first, and that a failure in the first gives null. On Android 11 it should assert that the sort order contains no `limit` and that the limit and offset arrive as arguments, while on an older level it should assert the combined sort clause.

@@ -1,19 +1,24 @@
 /*
  * Queries and deletes the app's album media through the MediaStore content resolver. The public
- * query functions choose media kind and name prefix and all end in one private query that maps
+ * query functions choose media kind and name prefix and all end in one private read that maps
  * each cursor row through MediaStoreQueries, skipping rows it cannot map and returning null when
  * the resolver throws. Paging by name works like a cursor: callers pass the last name they saw and
- * get names sorting strictly before it, newest first, with limit and offset added to the sort
- * clause. Deletion removes the MediaStore row by path and then the file; from Android 11 it asks
- * the system through a delete request instead.
+ * get names sorting strictly before it, newest first. A page is filled past rows that cannot be
+ * mapped, so it falls short of its limit only when no older media are left or a later read fails.
+ * Limit and offset travel as query arguments from Android 11 on and in the sort clause before.
+ * Deletion removes the MediaStore row by path and then the file; from Android 11 it asks the
+ * system through a delete request instead.
  */
 package com.ai.marki.album.ns.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.ai.marki.album.api.bean.MediaInfo
 import com.ai.marki.album.ns.dao.MarkiWatermarkDataBase
@@ -36,6 +41,21 @@
     private val PREFIXES = listOf("Marki_", "Puzzle_")
     private val SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".heic", ".mp4")
 
+    /** What to read from MediaStore: a collection or single item, its columns, filter and order. */
+    private class MediaSource(
+        val uri: Uri,
+        val projection: Array<String>,
+        val selection: String? = null,
+        val args: Array<String>? = null,
+        val order: String? = null
+    )
+
+    /** At most limit rows of an ordered source, after skipping offset rows. */
+    private class RowWindow(val limit: Int, val offset: Int)
+
+    /** The media mapped in one read, and how many rows it covered, those it could not map included. */
+    private class MediaRows(val media: List<MediaInfo>, val rowCount: Int)
+
     /**
      * Case-sensitive prefix check.
      */
@@ -46,6 +66,12 @@
      */
     fun isSupportedFile(name: String): Boolean = SUFFIXES.any { name.lowercase().endsWith(it) }
 
+    /*
+     * The six page queries below return up to limit media whose names sort before name. Fewer come
+     * back only when no older ones are left or a later read fails; null means nothing could be read.
+     * The offset counts MediaStore rows, not media, so the next page is asked for by the last name
+     * of this one, not by adding limit to offset.
+     */
     fun queryPhotos(context: Context, name: String, limit: Int, offset: Int) =
         queryByName(context, false, "Marki_", "Marki_Edit_", name, limit, offset)
 
@@ -78,53 +104,99 @@
             selection.append(" AND $NAME NOT LIKE ? ESCAPE '\\'")
             args.add(escapeLike(exclude) + "%")
         }
-        // Limit and offset ride in the sort string because the query overload used here has no
-        // separate limit argument.
-        return query(
-            context, if (isVideo) MediaStoreQueries.videoUri else MediaStoreQueries.imageUri,
+        val source = MediaSource(
+            if (isVideo) MediaStoreQueries.videoUri else MediaStoreQueries.imageUri,
             if (isVideo) MediaStoreQueries.durationProjection else MediaStoreQueries.baseProjection,
-            selection.toString(), args.toTypedArray(), "$NAME DESC limit $limit offset $offset"
+            selection.toString(), args.toTypedArray(), "$NAME DESC"
         )
+        return queryPage(context, source, limit, offset)
     }
 
     /** The app's media added between the two times, in seconds, newest first. */
     fun loadRange(context: Context, startSeconds: Long, endSeconds: Long): List<MediaInfo> {
         // DATE_ADDED is in seconds, hence the parameter units.
         val added = MediaStore.Files.FileColumns.DATE_ADDED
-        return query(
-            context, MediaStoreQueries.filesUri, MediaStoreQueries.dateProjection,
+        val source = MediaSource(
+            MediaStoreQueries.filesUri, MediaStoreQueries.dateProjection,
             "${MediaStoreQueries.allSelection} AND $added BETWEEN ? AND ?",
             MediaStoreQueries.allSelectionArgs + arrayOf(startSeconds.toString(), endSeconds.toString()),
             "$added DESC"
-        ) ?: emptyList()
+        )
+        return readRows(context, source)?.media ?: emptyList()
     }
 
     fun findMedia(context: Context, uri: Uri): MediaInfo? {
         // Treated as video when the URI starts with the video collection URI, and as a photo
         // otherwise.
         val isVideo = uri.toString().startsWith(MediaStoreQueries.videoUri.toString())
-        return query(
-            context, uri, if (isVideo) MediaStoreQueries.durationProjection else MediaStoreQueries.baseProjection,
-            null, null, null
-        )?.firstOrNull()
-    }
-
-    private fun query(
-        context: Context, uri: Uri, projection: Array<String>, selection: String?, args: Array<String>?, order: String?
-    ): List<MediaInfo>? {
+        val projection = if (isVideo) MediaStoreQueries.durationProjection else MediaStoreQueries.baseProjection
+        return readRows(context, MediaSource(uri, projection))?.media?.firstOrNull()
+    }
+
+    /**
+     * Up to limit media of the source, read in windows of limit rows until the page is full or the
+     * rows run out. When a read fails, the media found before it are returned, or null if there are
+     * none.
+     */
+    private fun queryPage(context: Context, source: MediaSource, limit: Int, offset: Int): List<MediaInfo>? {
+        val page = ArrayList<MediaInfo>()
+        var nextOffset = offset
+        do {
+            val rows = readRows(context, source, RowWindow(limit, nextOffset))
+                ?: return page.takeIf { it.isNotEmpty() }
+            page.addAll(rows.media)
+            // Advances by rows, not media, so rows that could not be mapped are not read again.
+            nextOffset += rows.rowCount
+            // A window that is not full was the last one.
+        } while (page.size < limit && rows.rowCount == limit)
+        // Later windows can bring more than was missing; the surplus belongs to the next page.
+        // SQLite takes a negative limit as no limit, so nothing is cut then.
+        if (limit >= 0 && page.size > limit) {
+            page.subList(limit, page.size).clear()
+        }
+        return page
+    }
+
+    /** Maps the source's rows, all of them or one window; null when they cannot be read. */
+    private fun readRows(context: Context, source: MediaSource, window: RowWindow? = null): MediaRows? {
         return try {
             // use closes the cursor; a null cursor from the resolver yields a null result.
-            context.contentResolver.query(uri, projection, selection, args, order)?.use { cursor ->
-                val list = ArrayList<MediaInfo>()
+            openCursor(context, source, window)?.use { cursor ->
+                val media = ArrayList<MediaInfo>()
+                var rowCount = 0
                 while (cursor.moveToNext()) {
-                    MediaStoreQueries.cursorToMediaInfo(context, cursor)?.let { list.add(it) }
+                    rowCount++
+                    MediaStoreQueries.cursorToMediaInfo(context, cursor)?.let { media.add(it) }
                 }
-                list
+                MediaRows(media, rowCount)
             }
         } catch (e: Exception) {
-            TaggedLog.error(TAG, "query $uri failed: ${e.message}")
+            TaggedLog.error(TAG, "query ${source.uri} failed: ${e.message}")
             null
         }
+    }
+
+    private fun openCursor(context: Context, source: MediaSource, window: RowWindow?): Cursor? {
+        val resolver = context.contentResolver
+        if (window == null) {
+            return resolver.query(source.uri, source.projection, source.selection, source.args, source.order)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Older providers may ignore the limit arguments but accept a limit in the sort clause.
+            return resolver.query(
+                source.uri, source.projection, source.selection, source.args,
+                "${source.order} limit ${window.limit} offset ${window.offset}"
+            )
+        }
+        // From Android 11 on, MediaStore can reject a sort clause that holds more than an ordering.
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, source.selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, source.args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, source.order)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, window.limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, window.offset)
+        }
+        return resolver.query(source.uri, source.projection, queryArgs, null)
     }
 
     /**
